When an activity calls another one, or a called activity returns, the runner hands the activities no real environment. The callee is started with no GL context, a width and height of -1 and no audio engine, and the exit and resume that follow a return also get no GL context. A called screen therefore cannot size itself to the surface, load GL resources on start or play sound. The embedding game should be able to give the runner its GL context, surface size and audio engine, and keep the size current when the surface is resized. Every later call and return should then pass those along. Embedding code that supplies nothing should behave exactly as it does today.

Today calcAnim declares four locals at the top of the running branch: gl is null, width and height are -1, and audioEngine is null. Nothing ever assigns them anything else. They are used in three places. The callee is started with startActivity(gl, width, height, temp_, currentActivity_, audioEngine). The returning activity is closed with exitActivity(gl). The caller is brought back with resumeFromCall(gl, returnValue, callableActivity, uniqueCallId). So every transition the runner drives passes placeholders, however much the embedding code knows about its surface.

The cause is simple. The runner has no place to hold that environment. Its only state is currentActivity_, and its only way to be configured is setActivity. The placeholders sit in the method body because the method had nowhere to read real values from.

I want the runner to own four pieces of state: the GL context, the surface width, the surface height and the audio engine. Their defaults are exactly today's placeholders, null, -1, -1 and null. The locals in calcAnim then read from those fields at the top of each step, so the three call sites that use gl, width, height and audioEngine can stay as they are. An embedding game that never supplies anything keeps passing null and -1 everywhere. That matters because AircraftAutomaton builds the runner with the no-argument constructor, sets the activity and drives it through calcAnim with the camera, itself and the elapsed time. It does not know about any new setter, and it must get exactly the behaviour it gets now.

A few other ways suggest themselves, and I reject them. calcAnim's signature is probably fixed by IActivityRunner, and its parameters are already taken. The temp argument is an untyped Object that the automaton fills with itself, so smuggling a GL context through it would force a cast and a convention on every caller. A constructor taking the context would not fit either. The GL context and surface size usually arrive later through the surface lifecycle, long after the runner is built, and the existing no-argument construction would have to stay anyway. Setters on the runner fit how the class is already configured, next to setActivity.

I plan three setters. The first supplies the GL context together with the width and height, because on a new surface those arrive together. The second updates only the size, for a resize that keeps the same context. The third supplies the audio engine. Plain getters for the four values let the embedding code, or a test, see what the runner will hand out.

The size needs one rule, because -1 already means "unknown" in the current code. A dimension is valid if it is positive or exactly -1. Zero or any other negative is rejected with an exception whose message names both values, in the same way the method already throws plain Exceptions with a short text. The check runs before any field is assigned, so a rejected call leaves the previous context and size untouched. The GL context and the audio engine may be null. Null is what activities receive today, and letting embedding code clear them when a surface is lost is more useful than forbidding it.

The timing of the read matters. I copy the fields into the locals once, at the start of the running branch. Within a single step, the pause, the start of the callee, the exit and the resume therefore all see the same environment. A setter called between steps takes effect on the next transition. Activities that were already started keep whatever they were given then. Pushing a new size into running activities would mean changing the IActivity contract, and that is outside this class.

The order of operations in both branches stays exactly as it is. In the call branch, the argument and the callee are still read before pauseForCall. The null check on the callee still throws "activityCalled cannot be null" with the current activity appended. The callee is started with currentActivity_ as caller and then becomes current. In the return branch, the caller and its unique call id are still read before exitActivity. The INACTIVE_STATE check still throws "Invalid state". The caller is still resumed and made current. The only difference is where gl, width, height and audioEngine come from.

A concrete example. Suppose a game surface of 800 by 480 with a GL context g and an audio player p, and a menu activity that requests a call with argument a. Under the present lines the runner calls startActivity(null, -1, -1, a, menu, null) on the callee, whatever the game knows. Under the new lines, if the game has given the runner g with 800 and 480 and has given it p, the callee receives startActivity(g, 800, 480, a, menu, p). When that callee later returns, the runner calls exitActivity(g) on it and resumeFromCall(g, value, callee, id) on the menu, where today both receive null. If the game supplied nothing, the calls are byte for byte what they are now.

A second example covers the size check. If the surface is resized to 1280 by 720, updating only the size makes the next callee start with 1280 and 720 and the same g. Passing 0 and 480 throws "Invalid surface size. width=0 height=480", and the runner keeps 800 and 480. Passing -1 and -1 is accepted and brings back the unknown state, which is what activities get today.

Besides the fields, the setters, the getters and the private size check, four comments have to change. The file header describes how the runner switches activities, and it should now also say where the environment handed to them comes from and what it defaults to. The call branch gets a note that the callee receives the supplied context, size and engine. The return branch gets one saying exitActivity and resumeFromCall receive the supplied context. The locals block gets a comment about reading the environment once per step. No existing comment becomes false: the one about reading the argument before pauseForCall, the one about reading the caller before exitActivity and the one about a paused or inactive activity being an error all still hold.

A test should pin down several things. First, with nothing supplied, a call starts the callee with null, -1, -1 and null, and a return passes null to exitActivity and resumeFromCall. Second, after supplying a context, a size and an engine, a call passes exactly those to startActivity. Third, a return passes the context to both exitActivity and resumeFromCall. Fourth, updating only the size keeps the context and changes the width and height that the next callee sees. Fifth, sizes such as 0 or -2 throw, and the getters afterwards still report the earlier values. Sixth, a size of -1 in either dimension is accepted.

@@ -3,7 +3,9 @@
  * activity when calls start and return. A running activity in its normal sub-state just animates.
  * A pending call pauses it, starts the callee with it as caller, and makes the callee current. A
  * ready return value exits the callee, resumes its caller, and makes the caller current again.
- * setActivity must supply the first activity before calcAnim runs.
+ * setActivity must supply the first activity before calcAnim runs. The GL context, surface size
+ * and audio engine handed to activities as they start, exit and resume are the ones last supplied
+ * to the runner; until the embedding code supplies them they stay null and -1.
  */
 package com.lorvanex.games.activities;
 
@@ -19,6 +21,28 @@
 {
 
 	private IActivity currentActivity_;
+
+	/**
+	 * GL context handed to activities when they are started, exited or resumed. Null until
+	 * setGraphicsContext supplies one.
+	 */
+	private GL10 gl_ = null;
+
+	/**
+	 * Width of the drawing surface in pixels, or -1 while it is unknown.
+	 */
+	private int surfaceWidth_ = -1;
+
+	/**
+	 * Height of the drawing surface in pixels, or -1 while it is unknown.
+	 */
+	private int surfaceHeight_ = -1;
+
+	/**
+	 * Audio engine handed to called activities when they are started. Null until
+	 * setAudioEngine supplies one.
+	 */
+	private IGameAudioPlayer audioEngine_ = null;
 	
 	/**
 	 * Does nothing.
@@ -36,12 +60,14 @@
 
 		if (currentActivity_.getActivityState() == Activity.RUNNING_STATE)
 		{
-			GL10 gl = null;
-			
-			int width = -1;
-			int height = -1;
-			
-			IGameAudioPlayer audioEngine = null;
+			// The environment is read once per step, so a call or a return within this step
+			// uses the context the embedding code last supplied.
+			GL10 gl = gl_;
+			
+			int width = surfaceWidth_;
+			int height = surfaceHeight_;
+			
+			IGameAudioPlayer audioEngine = audioEngine_;
 			
 			
 			if (currentActivity_.getSubRunningState() == Activity.RUNNING_SUB_RUNNING_STATE)
@@ -67,6 +93,9 @@
 				
 				currentActivity_.pauseForCall();
 			
+				// The callee receives the supplied GL context, surface size and audio engine, or
+				// null and -1 where none has been supplied.
+			
 				activityToCall.startActivity(gl, width, height, temp_,
 						currentActivity_, audioEngine);
 				
@@ -84,6 +113,8 @@
 				Object returnValue = callableActivity.getReturnValue();
 
 				int uniqueCallId = caller.getUniqueCallId();
+				// Both the exit of the callee and the resume of the caller receive the supplied
+				// GL context.
 				currentActivity_.exitActivity(gl);
 				if(currentActivity_.getActivityState()!=Activity.INACTIVE_STATE)
 				{
@@ -130,4 +161,62 @@
 		this.currentActivity_ = activity;
 	}
 
+	/**
+	 * Supplies the GL context and surface size that later calls and returns hand to the
+	 * activities. A size of -1 marks a dimension that is not known yet.
+	 */
+	public void setGraphicsContext(GL10 gl, int width, int height) throws Exception
+	{
+		checkSurfaceSize(width, height);
+		this.gl_ = gl;
+		this.surfaceWidth_ = width;
+		this.surfaceHeight_ = height;
+	}
+
+	/**
+	 * Updates only the surface size, for when the surface is resized but the GL context stays.
+	 */
+	public void setSurfaceSize(int width, int height) throws Exception
+	{
+		checkSurfaceSize(width, height);
+		this.surfaceWidth_ = width;
+		this.surfaceHeight_ = height;
+	}
+
+	/**
+	 * Supplies the audio engine that later called activities are started with.
+	 */
+	public void setAudioEngine(IGameAudioPlayer audioEngine)
+	{
+		this.audioEngine_ = audioEngine;
+	}
+
+	public GL10 getGraphicsContext()
+	{
+		return gl_;
+	}
+
+	public int getSurfaceWidth()
+	{
+		return surfaceWidth_;
+	}
+
+	public int getSurfaceHeight()
+	{
+		return surfaceHeight_;
+	}
+
+	public IGameAudioPlayer getAudioEngine()
+	{
+		return audioEngine_;
+	}
+
+	private static void checkSurfaceSize(int width, int height) throws Exception
+	{
+		if ((width <= 0 && width != -1) || (height <= 0 && height != -1))
+		{
+			throw new Exception("Invalid surface size. width="+width+" height="+height);
+		}
+	}
+
 }
